Entries that skip pinyin can carry a tag of their own, such as "Hot" for a pinned group, but sorting places that tag by plain text comparison. "Hot" therefore ends up between "H" and "I" instead of above the alphabet, and the index labels follow it there. A caller should be able to say, when creating the helper, which tags come first and in what order, with the rest following as usual. Naming "#" among them should bring that group forward too. Helpers created as they are today must sort exactly as before.

The class comment says that entries which do not need pinyin keep their own pinyin and tag. That leaves room for groups that are not letters at all, and a pinned section such as "Hot" is the obvious use. The sort, however, knows only two kinds of tag: "#", which it forces to the end, and everything else, which it orders with compareTo. A custom tag gets no say in where it goes.

The cause is the block inside the comparator that runs when the two tags differ. It returns 1 if the first is "#", -1 if the second is "#", and otherwise falls through to tagA.compareTo(tagB). For single letters that gives the alphabet, which is what it is meant for. For a longer tag or a symbol it gives a position that depends on character codes and says nothing about what the caller wants.

Take three entries tagged "Hot", "B" and "S". Today "Hot" against "B" compares 'H' with 'B' and gives 6, so "Hot" goes after "B", and against "S" it is negative, so the result is B, Hot, S. If there were an "H" entry too, "Hot" would come straight after it, since it is the longer string with the same start. With "Hot" declared as a leading tag, its rank is 0 and both letters have rank 1, so the result is Hot, B, S.

I want the caller to pass the leading tags in when the helper is created, as an ordered list. The order of the list is then the order of the groups, which answers the question of what happens with two pinned sections without another setting. Creation time suits it better than a setter, because the order then cannot shift between two sorts made with the same helper. I also copy the list, so that a caller who later changes its own list does not alter the sort.

The narrower alternative is a flag that moves every non-letter tag to the front. It would need less code, but it would leave several custom tags in character order among themselves, which is the same complaint again on a smaller scale. Another way is for callers to prefix the tag with a character that sorts early, but the tag is also what getSortedIndexDatas appends as a label, so the prefix would show up in the index. A list of names avoids both.

For the comparison I give each tag a rank. A leading tag has its position in the list, any ordinary tag has the size of the list, and "#" has one more than that. Different ranks decide the order directly, and equal ranks fall back to compareTo. Since every position is below the list size, leading tags always come before ordinary ones. The ranks are small and never negative, so subtracting them is safe.

The leading list is looked up before the "#" check, and that is deliberate. If a caller names "#" as a leading tag, it takes its position in the list and the group moves to the front. With the list holding only "#", an entry tagged "#" gets rank 0 and one tagged "A" gets rank 1, so "#" comes first, whereas the present lines return 1 for that pair and put it last. Naming a single letter works the same way. The comment on OTHER_TAG says that sorting puts it last, so it has to gain that exception.

Existing callers must see no difference. IndexBar creates its helper with no arguments, and AdapterRulesTest sorts cities through one created the same way, so an explicit no-argument constructor has to stay, now that declaring another would otherwise take away the implicit one. It passes an empty list. Then every tag but "#" has rank 0 and "#" has rank 1, so letters still compare by compareTo and "#" still goes last. One consequence is that IndexBar itself does not pin anything until it is given tags to pass on, which is a separate step.

Within one tag I leave the order alone: the comparator still goes on to the pinyin text. Pinned entries that carry no pinyin all compare as "null", so they tie, and Collections.sort is stable, which keeps them in the order they came in. Pinned entries that do have pinyin are ordered by it, like any other group. Making leading groups always keep their source order would be a second rule to explain, and I see no need for it yet.

The labels need no work of their own. getSortedIndexDatas keeps the first appearance of each tag, so on sorted data the labels follow the new order. A leading tag that no entry carries produces no label, which is right for an index that should only point at existing sections. The opening comment of the file does need mending, because it says that every method returns this for chaining, and the two private helpers return numbers. I narrow that to the public methods.

A test should sort entries that skip pinyin and carry fixed tags, so that it does not depend on the pinyin parser. It should pin down that "Hot" comes ahead of "B" when declared, that two leading tags follow the list order even when that is not alphabetical, and that "#" goes last by default but first when it is named. One more case with the no-argument constructor should keep B, Hot, S as it is today, and reading the labels after a sort should give the same order as the entries.

@@ -1,10 +1,12 @@
 /*
  * Works in three stages on one list: convert sets pinyin, fillInexTag derives the tag from it, and
- * sortSourceDatas runs both and then sorts. getSortedIndexDatas reads the tags back out as
- * distinct labels. Every method returns this for chaining and does nothing on a null list.
+ * sortSourceDatas runs both and then sorts, with any leading tags given to the constructor in
+ * front. getSortedIndexDatas reads the tags back out as distinct labels. Every public method
+ * returns this for chaining and does nothing on a null list.
  */
 package net.norlador.air.widget.indexlib.IndexBar.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,15 +17,38 @@
 /**
  * Index data for IndexBar: pinyin through the app's CharacterParser, the first pinyin letter as
  * the tag ("#" when it is not a letter), and entries ordered by tag ("#" last), then by pinyin.
- * Entries that do not need pinyin keep their own pinyin and tag.
+ * Entries that do not need pinyin keep their own pinyin and tag. Tags passed to the constructor
+ * as leading tags go ahead of all others, in the order given there.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     /**
      * Tag for an entry whose pinyin is empty or does not start with a letter; sorting puts it
-     * last.
+     * last, unless it is one of the leading tags.
      */
     private static final String OTHER_TAG = "#";
+
+    /**
+     * Tags that sort ahead of all others, in this order. Empty by default.
+     */
+    private final List<String> leadingTags;
+
+    /**
+     * Sorts with no leading tags: by tag, with "#" last.
+     */
+    public IndexBarDataHelperImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Sorts the given tags first, for example "Hot" for a pinned group above the letters.
+     *
+     * @param leadingTags tags in the order their groups should appear, not null; "#" may be one
+     *                    of them. The list is copied, so later changes to it have no effect.
+     */
+    public IndexBarDataHelperImpl(List<String> leadingTags) {
+        this.leadingTags = new ArrayList<>(leadingTags);
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> data) {
@@ -71,13 +96,7 @@
             String tagA = a.getBaseIndexTag();
             String tagB = b.getBaseIndexTag();
             if (!tagA.equals(tagB)) {
-                if (OTHER_TAG.equals(tagA)) {
-                    return 1;
-                }
-                if (OTHER_TAG.equals(tagB)) {
-                    return -1;
-                }
-                return tagA.compareTo(tagB);
+                return compareTags(tagA, tagB);
             }
             // String.valueOf turns a null pinyin into the text "null" rather than throwing.
             return String.valueOf(a.getBaseIndexPinyin()).compareTo(String.valueOf(b.getBaseIndexPinyin()));
@@ -100,4 +119,25 @@
         }
         return this;
     }
+
+    /**
+     * Orders two different tags by rank, and tags of the same rank by their text.
+     */
+    private int compareTags(String tagA, String tagB) {
+        // Ranks are small and never negative, so the subtraction cannot overflow.
+        int order = tagRank(tagA) - tagRank(tagB);
+        return order != 0 ? order : tagA.compareTo(tagB);
+    }
+
+    /**
+     * Position of a leading tag, then one shared rank for ordinary tags, then "#".
+     */
+    private int tagRank(String tag) {
+        // Looked up before the "#" test, so that "#" can be a leading tag as well.
+        int position = leadingTags.indexOf(tag);
+        if (position >= 0) {
+            return position;
+        }
+        return OTHER_TAG.equals(tag) ? leadingTags.size() + 1 : leadingTags.size();
+    }
 }
